The full-screen video loader has no idea where its current request stands. Every Baidu callback is forwarded as it arrives, even from an earlier request that a reload has replaced, or a second failure for a request that already failed. Readiness is whatever the base class says, so a shown or closed video can count as ready again. Showing goes straight to the SDK whether a video is cached or not. A bid win and a bid loss can both be reported for the same ad.

The loader should track one request from load to close, ignore out-of-order and superseded callbacks, and report bidding only once.

Today `loadAd` builds a new `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener` and starts loading. Every callback then runs unconditionally. It logs, and in most cases it forwards to `listener`, calls `setErrorMessage`/`resetState`, or reports to the bidding side. Nothing records what has already happened. The only state the class holds is the `fullScreenVideoAd` reference itself, and `loadAd` overwrites that on every call.

That causes several concrete problems. First, superseded requests. If `loadAd` runs a second time, the old `FullScreenVideoAd` still holds the old listener. That listener reaches the loader through `BaiduFullScreenVideo.this`, so a late `onVideoDownloadSuccess` from the first request would call `onAdLoaded()` on the shared `listener`. It would also set the ecpm from `getFullScreenVideoAd(...)`, which is now the second ad. The price and the notification then belong to different requests.

Second, duplicate failure handling. Baidu has two failure paths, `onAdFailed` and `onVideoDownloadFailed`. Both call `setErrorMessage` and `resetState`. If the material load fails and a download failure is also reported, the loader sees the error twice. With `onAdFailed("x")` followed by `onVideoDownloadFailed()`, the present code calls `setErrorMessage` with `"x"` and then again with the decoded download message, overwriting the first, and `resetState` runs twice. After the change, the first callback moves the request into a failed state. The second callback finds the request no longer waiting for its video cache and returns without doing anything, so the real reason stays recorded.

Third, readiness. `isReady()` simply returns `super.isReady()`. Whatever the base class decides there, it cannot know that the Baidu video has been shown or closed, because nothing ever tells it. The video is only playable between `onVideoDownloadSuccess` and the moment it is shown. I want `isReady()` to be the base class answer and the condition that the current request is in that cached window. After `onAdClose`, `isReady()` becomes false, whatever the base class says.

Fourth, `showAd` calls `this.fullScreenVideoAd.show()` without looking at anything. Calling it before the video is cached, or a second time after it has played, hands the SDK a request in the wrong phase. It also throws outright if `loadAd` never ran. With a lifecycle in place, `showAd` only shows from the cached state. Otherwise it logs an error under `adId` with the current state and returns. It also moves into the showing state before calling `show()`, so a second `showAd` issued before `onAdShow` arrives is refused instead of showing twice.

Fifth, bidding. `onAdShow` calls `biddingSuccess` with the ECPM level on every impression. `onBidLoss` calls `biddingFail` whenever the ad object exists, even if a win was already reported on show. A single Baidu ad should get exactly one bidding outcome. A flag, cleared at load and set by whichever report goes out first, makes the second report a no-op. `super.onBidLoss(loader)` still runs every time, so the base class bookkeeping does not change.

For the design, I add a small private enum inside the class with the phases IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED and FAILED. A volatile field holds the current phase. I considered deriving the phase from the existing static accessors or from the SDK object, but nothing in this class exposes more than the reference. A couple of booleans also cannot express "material loaded, video not yet cached" cleanly. The enum is private, so nothing outside the class can depend on it, and no public name changes. The many static accessor helpers stay exactly as they are, because the listener keeps using them.

For superseded callbacks I use a generation counter rather than comparing ad objects. The listener is created in the constructor call before `this.fullScreenVideoAd` is assigned, so it cannot capture its own ad instance. A `final int generation = ++this.loadGeneration` taken at the top of `loadAd` can be captured. Each callback starts with a check against a private `isStale(generation)` helper and returns at once if a newer load has started. That covers clicks, skips and closes from an abandoned ad as well as loads and failures.

Now the transitions. `loadAd` resets the bidding and completion flags and enters LOADING. `onAdLoaded` moves LOADING to LOADED but leaves any later state alone. `onVideoDownloadSuccess` only acts while the request is LOADING or LOADED; a second helper, `isAwaitingCache`, expresses that. It then enters CACHED before the existing price and `onAdLoaded()` code runs, so a caller that asks `isReady()` from inside `onAdLoaded()` already gets the new answer. `onVideoDownloadFailed` uses the same awaiting check and enters FAILED. `onAdFailed` ignores a request that is already FAILED and otherwise enters FAILED before the existing error path. `onAdShow` enters SHOWING and `onAdClose` enters CLOSED.

`playCompletion` gets a once-only flag as well. Completion should reach `onAdCompleted()` once per request, and a repeat from the SDK should not count as a second completion. I deliberately do not synthesise a completion from the `playScale` passed to `onAdClose` or `onAdSkip`. That would be a guess about the SDK's scale, and this task is about ordering, not about inventing events.

There are edge cases. A failure that arrives after the video is cached (an `onAdFailed` during playback, say) still goes through the existing error path, because only an already FAILED request is ignored there. That matches today's behaviour except for the duplicate case. A download failure after caching is ignored, because the cached video is what matters at that point. `loadAd` called while a video is showing starts a new generation. Callbacks from the playing ad, including its close, are then treated as stale. That is the honest consequence of replacing the request, and callers already own that decision. Threading is probably the SDK's main-thread callback model. The state and generation fields are volatile so a show or readiness check from another thread sees the latest phase, while the two flags are only touched from callbacks, `onBidLoss` and `loadAd`.

There is one visible behavioural difference for callers. `showAd` on an ad that is not cached now does nothing beyond an error log, where before it reached `show()` or threw. The loader factory keeps constructing the class with the same six arguments. The public field, the overridden signatures and `getAdSourceType()` all stay the same, so nothing built on them breaks. `getRawResponse()` is untouched.

A test should pin these down with a fake ad driven through the listener. `isReady()` is false before `onVideoDownloadSuccess`, true after it, and false after `onAdShow` or `onAdClose`. `onAdFailed` followed by `onVideoDownloadFailed` yields a single error message. Callbacks captured from a first `loadAd` are ignored after a second `loadAd`. `biddingSuccess` runs once across two `onAdShow` calls, and `onBidLoss` after a show does not call `biddingFail`. `showAd` before caching never reaches `show()`.

One more worked example, for bidding. Suppose the ad is cached, shown, and then the auction code calls `onBidLoss`. Today `onAdShow` calls `biddingSuccess` with the ECPM level, and then `onBidLoss` calls `biddingFail` with the fail price, so Baidu hears both. With the change, `onAdShow` sets the reported flag and sends `biddingSuccess`. `onBidLoss` still runs `super.onBidLoss(loader)` but skips the logging and `biddingFail`, because the outcome is already reported. Running it the other way round — loss first, then an unlikely show — sends only `biddingFail`.

@@ -14,6 +14,26 @@
 public class BaiduFullScreenVideo extends BaseAdLoader2 {
   public FullScreenVideoAd fullScreenVideoAd;
 
+  /**
+   * Lifecycle of the current full screen video request. Material loading, video caching, showing
+   * and closing arrive through separate callbacks; tracking them keeps readiness, showing and
+   * bidding reports consistent with the order in which those callbacks actually arrive.
+   */
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    CACHED,
+    SHOWING,
+    CLOSED,
+    FAILED
+  }
+
+  private volatile LoadState loadState = LoadState.IDLE;
+  private volatile int loadGeneration;
+  private boolean biddingReported;
+  private boolean completionReported;
+
   public BaiduFullScreenVideo(Context context, AdContext adContext,
       PositionConfigBean.PositionConfigItem config, AdListener2 listener, ViewConfig viewConfig, String subSourceId) {
     super(context, adContext, config, listener, viewConfig, subSourceId);
@@ -23,7 +43,8 @@
   public void onBidLoss(AdLoader loader) {
     super.onBidLoss(loader);
     FullScreenVideoAd fullScreenVideoAd = this.fullScreenVideoAd;
-    if (fullScreenVideoAd != null) {
+    if (fullScreenVideoAd != null && !this.biddingReported) {
+      this.biddingReported = true;
       String failReason = getBiddingFailPrice();
       HashMap bidFailParams = buildBiddingFailParams(loader);
       AdLogger.logBidding(this.adId, StringDecoder.decode("", "") + getAdInfo().getEcpm()
@@ -35,14 +56,24 @@
 
   @Override
   public void loadAd() {
+    final int generation = ++this.loadGeneration;
+    this.biddingReported = false;
+    this.completionReported = false;
+    this.loadState = LoadState.LOADING;
     this.fullScreenVideoAd = new FullScreenVideoAd(context, adId, new FullScreenVideoAd.FullScreenVideoAdListener() {
       @Override
       public void onAdShow() {
+        if (BaiduFullScreenVideo.this.isStale(generation)) {
+          return;
+        }
+        BaiduFullScreenVideo.this.loadState = LoadState.SHOWING;
         AdLogger.logEvent(BaiduFullScreenVideo.getShowTag(BaiduFullScreenVideo.this), StringDecoder.decode("", ""));
         if (BaiduFullScreenVideo.getShowListener(BaiduFullScreenVideo.this) != null) {
           BaiduFullScreenVideo.getShowTarget(BaiduFullScreenVideo.this).onAdImpression();
         }
-        if (BaiduFullScreenVideo.getFullScreenVideoAd(BaiduFullScreenVideo.this) != null) {
+        if (BaiduFullScreenVideo.getFullScreenVideoAd(BaiduFullScreenVideo.this) != null
+            && !BaiduFullScreenVideo.this.biddingReported) {
+          BaiduFullScreenVideo.this.biddingReported = true;
           AdLogger.logBidding(BaiduFullScreenVideo.getShowLogTag(BaiduFullScreenVideo.this), StringDecoder.decode("", "") + getAdInfo().getEcpm()
                   + StringDecoder.decode("", "") + BaiduFullScreenVideo.getRequestId(BaiduFullScreenVideo.this) + StringDecoder.decode("", "")
                   + BaiduFullScreenVideo.getFullScreenVideoAd(BaiduFullScreenVideo.this).getECPMLevel());
@@ -51,6 +82,9 @@
       }
       @Override
       public void onAdClick() {
+        if (BaiduFullScreenVideo.this.isStale(generation)) {
+          return;
+        }
         AdLogger.logEvent(BaiduFullScreenVideo.getClickTag(BaiduFullScreenVideo.this), StringDecoder.decode("", ""));
         if (BaiduFullScreenVideo.getClickListener(BaiduFullScreenVideo.this) != null) {
           BaiduFullScreenVideo.getClickTarget(BaiduFullScreenVideo.this).onAdClicked();
@@ -58,6 +92,10 @@
       }
       @Override
       public void onVideoDownloadSuccess() {
+        if (BaiduFullScreenVideo.this.isStale(generation) || !BaiduFullScreenVideo.this.isAwaitingCache()) {
+          return;
+        }
+        BaiduFullScreenVideo.this.loadState = LoadState.CACHED;
         AdLogger.logEvent(BaiduFullScreenVideo.getVideoDownloadTag(BaiduFullScreenVideo.this), StringDecoder.decode("", ""));
         if (BaiduFullScreenVideo.this.isBiddingEnabled()) {
           BaiduFullScreenVideo.setBidPrice(BaiduFullScreenVideo.this, BaiduFullScreenVideo.this.parseEcpmPrice(BaiduFullScreenVideo.getFullScreenVideoAd(BaiduFullScreenVideo.this).getECPMLevel()));
@@ -68,12 +106,20 @@
       }
       @Override
       public void onVideoDownloadFailed() {
+        if (BaiduFullScreenVideo.this.isStale(generation) || !BaiduFullScreenVideo.this.isAwaitingCache()) {
+          return;
+        }
+        BaiduFullScreenVideo.this.loadState = LoadState.FAILED;
         AdLogger.logError(BaiduFullScreenVideo.getVideoFailTag(BaiduFullScreenVideo.this), StringDecoder.decode("", ""));
         BaiduFullScreenVideo.notifyDownloadFailed(BaiduFullScreenVideo.this, StringDecoder.decode("", ""));
         BaiduFullScreenVideo.resetAfterDownloadFailure(BaiduFullScreenVideo.this);
       }
       @Override
       public void playCompletion() {
+        if (BaiduFullScreenVideo.this.isStale(generation) || BaiduFullScreenVideo.this.completionReported) {
+          return;
+        }
+        BaiduFullScreenVideo.this.completionReported = true;
         AdLogger.logEvent(BaiduFullScreenVideo.getCompleteTag(BaiduFullScreenVideo.this), StringDecoder.decode("", ""));
         if (BaiduFullScreenVideo.getCompletionListener(BaiduFullScreenVideo.this) != null) {
           BaiduFullScreenVideo.getCompletionTarget(BaiduFullScreenVideo.this).onAdCompleted();
@@ -81,6 +127,10 @@
       }
       @Override
       public void onAdClose(float playScale) {
+        if (BaiduFullScreenVideo.this.isStale(generation)) {
+          return;
+        }
+        BaiduFullScreenVideo.this.loadState = LoadState.CLOSED;
         AdLogger.logEvent(BaiduFullScreenVideo.getCloseTag(BaiduFullScreenVideo.this), StringDecoder.decode("", ""));
         if (BaiduFullScreenVideo.getCloseListener(BaiduFullScreenVideo.this) != null) {
           BaiduFullScreenVideo.getCloseTarget(BaiduFullScreenVideo.this).onAdClosed();
@@ -88,12 +138,19 @@
       }
       @Override
       public void onAdFailed(String message) {
+        if (BaiduFullScreenVideo.this.isStale(generation) || BaiduFullScreenVideo.this.loadState == LoadState.FAILED) {
+          return;
+        }
+        BaiduFullScreenVideo.this.loadState = LoadState.FAILED;
         AdLogger.logError(BaiduFullScreenVideo.getFailTag(BaiduFullScreenVideo.this), StringDecoder.decode("", "") + message);
         BaiduFullScreenVideo.notifyLoadFailed(BaiduFullScreenVideo.this, message);
         BaiduFullScreenVideo.resetAfterFailure(BaiduFullScreenVideo.this);
       }
       @Override
       public void onAdSkip(float playScale) {
+        if (BaiduFullScreenVideo.this.isStale(generation)) {
+          return;
+        }
         AdLogger.logEvent(BaiduFullScreenVideo.getSkipTag(BaiduFullScreenVideo.this), StringDecoder.decode("", ""));
         if (BaiduFullScreenVideo.getSkipListener(BaiduFullScreenVideo.this) != null) {
           BaiduFullScreenVideo.getSkipTarget(BaiduFullScreenVideo.this).onSkippedVideo();
@@ -101,6 +158,12 @@
       }
       @Override
       public void onAdLoaded() {
+        if (BaiduFullScreenVideo.this.isStale(generation)) {
+          return;
+        }
+        if (BaiduFullScreenVideo.this.loadState == LoadState.LOADING) {
+          BaiduFullScreenVideo.this.loadState = LoadState.LOADED;
+        }
         AdLogger.logEvent(BaiduFullScreenVideo.getLoadTag(BaiduFullScreenVideo.this), StringDecoder.decode("", ""));
       }
     }, false);
@@ -111,12 +174,32 @@
 
   @Override
   public void showAd(Activity activity) {
+    if (this.fullScreenVideoAd == null || this.loadState != LoadState.CACHED) {
+      AdLogger.logError(this.adId, "full screen video is not ready to show, state: " + this.loadState);
+      return;
+    }
+    this.loadState = LoadState.SHOWING;
     this.fullScreenVideoAd.show();
   }
 
   @Override
   public boolean isReady() {
-    return super.isReady();
+    return super.isReady() && this.loadState == LoadState.CACHED;
+  }
+
+  /**
+   * Whether a callback belongs to a request that a later {@link #loadAd()} has replaced.
+   */
+  private boolean isStale(int generation) {
+    return generation != this.loadGeneration;
+  }
+
+  /**
+   * Whether the current request has been started but its video is not cached yet.
+   */
+  private boolean isAwaitingCache() {
+    LoadState state = this.loadState;
+    return state == LoadState.LOADING || state == LoadState.LOADED;
   }
 
   @Override
